The WeChat file screen crashes or shows the wrong underline whenever the tab count or the starting position differs from what the code assumes. If the launching intent leaves out "position", or passes one past the last tab, the starting marker lookup fails. The page-change handler always walks exactly four tabs, so fewer than four names crash on every swipe and a fifth tab never gets its marker. The screen should open on the nearest valid tab when the position is missing or out of range. The underline should follow the current tab across however many tabs are built.

The screen builds one page per entry in the file_type_names array and then treats the tab strip as if it always had four tabs. A missing or unusual starting position is also taken as if it were always valid. Those two assumptions sit in separate places, and either one can take the activity down.

The starting tab comes from intent.getIntExtra("position", 0). The code then calls pager.setCurrentItem(pos - 1) and tabLayout.getTabAt(pos - 1).findViewById(R.id.iv_tab_line). When the extra is missing, pos is 0 and the index is -1. ViewPager clamps a negative item to 0 on its own, so the pager opens on the first tab. The tab layout does not clamp. getTabAt(-1) probably returns a null child from the tab strip, and findViewById on it throws. The same happens at the other end: with four names and a position of 5, the pager clamps to index 3, but getTabAt(4) has nothing behind it.

onPageSelected has the mirror problem. It loops with i < 4 whatever the page count is, and dereferences getTabAt(i) each time. If the names array ever has three entries, every page change hits a missing tab. If it has five, which the offscreen-limit comment explicitly allows for, the fifth tab's marker is never touched. Selecting tab 4 hides the markers of tabs 0 to 3 and shows nothing. The comment on the loop says it matches the four file types mapped in initData. The pages, though, are built per name, not per file type; any index past 3 just reuses the video type. So the number of tabs is names.length, not four.

The fix is to make the tab count one fact that both places read. I keep it in a field, tabCount, assigned from names.length right after the array is loaded. That is the same bound the page-building loop uses, so the marker loop and the pages cannot drift apart. I considered asking the pager's adapter for its count in onPageSelected instead. That would work too, but it ties the marker logic to the adapter being set. The field is plainer and matches how the activity already keeps pager, tabLayout and fileGroups as fields.

For the starting position I add a small conversion from the caller's 1-based value to a tab index, clamped into range. Anything below 1 becomes tab 0, and anything past the last tab becomes tabCount - 1. This mirrors what ViewPager already does with the same number. The pager and the marker then agree on which tab is current; today they can disagree, or rather the marker side crashes. If there are no tabs at all, the conversion returns -1 and initData stops after wiring the empty adapter, since there is no tab to select or mark.

The 1-based convention itself stays. The comment mapping 1 to video and 4 to emoji still holds. A caller that passes a valid position gets exactly the tab it gets today: pos 2 still opens tab 1, and pos 4 still opens tab 3. Only the missing or out-of-range cases change, from a crash to the first or last tab. Clamping looks better than rejecting the intent or finishing the activity. The file lists have already been read, and opening on a real tab is what the pager would do on its own anyway.

Marker handling moves into one helper, showTabLine, that walks every built tab. It shows the line on the given position and hides it with INVISIBLE on the others, keeping the layout-space reasoning from the old comment. onPageSelected calls it with the selected position, and initData calls it with the starting index.

This also changes initData slightly. Before, it only made the starting tab's line VISIBLE and left the rest to whatever the tab layout inflates. Now it sets every marker explicitly. That is harmless if the layout already starts them hidden, and correct if it does not. The comment about setCurrentItem not firing onPageSelected for the page already shown still explains why the direct call is needed, so I keep it and only widen the wording.

I do not add null checks around getTabAt inside the helper. The loop is now bounded by tabCount, and the tab strip is filled from the same adapter by setViewPager before either call site runs. Both calls in initData come after tabLayout.setViewPager(pager), and onPageSelected can only fire once the pager has an adapter. Null checks would hide a real mismatch rather than fix one.

Some edges are worth pinning down. With pos 0 and four names, the current code throws on getTabAt(-1) after the pager has already moved to tab 0. The new code converts 0 to index 0, selects tab 0 and shows its marker. With pos 5 and four names, the current code selects tab 3 in the pager and then throws on getTabAt(4). The new code clamps to 3 and shows tab 3's marker. With five names and a swipe to index 4, the current loop leaves all five markers hidden; the new loop shows tab 4's and hides the other four. With three names, any swipe currently throws on getTabAt(3); the new loop stops at index 2.

Some parts deliberately stay as they are. The fileGroups.get(i) precondition and its comment are untouched. The switch that falls back to VIDEO for indexes past 3 stays, and so does setOffscreenPageLimit(4) with its comment. These are separate questions from where the marker goes.

The file header says onPageSelected moves the marker among the first four tabs, which stops being true. I rewrite that sentence to say the marker follows the current tab among the built tabs, and mention the fallback for a missing or out-of-range position. The comment above the old loop goes away with the loop. The helper gets its own short comment about INVISIBLE keeping layout space.

A test should launch the activity with no "position" extra and check that it opens on tab 0 with only that tab's iv_tab_line visible. It should do the same with a position larger than the tab count, expecting the last tab. With a valid position such as 3, it should confirm tab 2 is current and the only marked tab. Swiping to the last tab should show its marker and hide the rest, including when the names array has more than four entries.

@@ -1,8 +1,9 @@
 /*
  * Shows WeChat files by category in swipeable tabs, one WeChatFileFragment per name in the
  * file_type_names array. initData reads the grouped file lists and a 1-based starting position
- * from the launching intent, builds the pages and marks the starting tab; onPageSelected then
- * moves the underline marker to whichever of the first four tabs is current. initView must run
+ * from the launching intent, builds the pages and marks the starting tab, falling back to the
+ * first or last tab when the position is missing or out of range; onPageSelected then moves the
+ * underline marker to the current tab, whichever of the built tabs that is. initView must run
  * before initData because initData uses the pager and tab layout it finds.
  */
 package com.braritor.cleanmaster.ui.junk.wechat;
@@ -29,6 +30,9 @@
     private ViewPager pager;
     private SmartTabLayout tabLayout;
     private List<List<WeChatFile>> fileGroups;
+    // Number of tabs built in initData, one per name in file_type_names; the marker handling
+    // walks exactly this many tabs.
+    private int tabCount;
 
     @Override
     protected void initData() {
@@ -40,6 +44,7 @@
         int pos = intent.getIntExtra("position", 0);
 
         String[] names = getResources().getStringArray(R.array.file_type_names);
+        tabCount = names.length;
 
         FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(this);
         for (int i = 0; i < names.length; i++) {
@@ -77,10 +82,34 @@
         // stays built while swiping.
         pager.setOffscreenPageLimit(4);
         // The caller's position is 1-based, so 1 (video) opens tab 0 and 4 (emoji) opens tab 3.
-        pager.setCurrentItem(pos - 1);
+        // A missing position (0) or one past the last tab is clamped into range instead of
+        // pointing the pager and the marker at a tab that does not exist.
+        int start = toTabIndex(pos);
+        if (start < 0) {
+            return;
+        }
+        pager.setCurrentItem(start);
         // Setting the page already shown does not fire onPageSelected, so the starting tab's
-        // marker is made visible here directly.
-        tabLayout.getTabAt(pos - 1).findViewById(R.id.iv_tab_line).setVisibility(View.VISIBLE);
+        // marker is made visible here directly and every other tab's marker is hidden.
+        showTabLine(start);
+    }
+
+    /**
+     * Turns the caller's 1-based position into a tab index, clamped to the tabs built in
+     * initData. Returns -1 only when there are no tabs at all.
+     */
+    private int toTabIndex(int position) {
+        if (tabCount == 0) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -113,9 +142,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Loops over four tabs, matching the four file types mapped in initData; markers are
-        // hidden with INVISIBLE so each tab keeps its layout space.
-        for (int i = 0; i < 4; i++) {
+        showTabLine(position);
+    }
+
+    /**
+     * Shows the underline marker on the tab at position and hides it on every other built tab.
+     * Markers are hidden with INVISIBLE so each tab keeps its layout space.
+     */
+    private void showTabLine(int position) {
+        for (int i = 0; i < tabCount; i++) {
             View view = tabLayout.getTabAt(i).findViewById(R.id.iv_tab_line);
             if (i == position) {
                 view.setVisibility(View.VISIBLE);
